The invite screen always opens on the QR code tab. A screen or notification that is really about the invite records cannot send the user straight there, so the user has to tap the second tab every time. Callers should be able to say which of the two tabs the screen opens on. When the screen is already open and receives a new request that names a tab, it should switch to that tab. Opening it the way it is opened today must still land on the QR code tab.

Today `init` attaches the radio group listener and then calls `rb1.setChecked(true)` unconditionally. That check runs `onCheckedChanged`, which hides every fragment and adds a `TuiGuang1Fragment` under the tag built from `R.id.rb_1`. `startMe` builds a bare `Intent` with no extras. No caller can express a preference, and the activity has nothing to read one from. The result is that any entry point about invite records, such as a push notification, lands on the wrong tab.

The natural carrier for the choice is an intent extra. The screen already gets started through an `Intent`, both from `startMe` and from the push receiver, which refers to the class directly. I add a public extra key and two public int values, one for each tab, so that outside code can build the intent itself. I also add a two-argument `startMe(Context, int)` that puts the extra. The existing one-argument `startMe` stays exactly as it is. Its intent carries no extra, so the default still applies, and the two callers that use it keep getting the QR code tab.

I could pass the radio button id itself as the extra, since that id already serves as the fragment tag. But resource ids are not stable values to hand to other components or put into notification payloads. Small public constants are clearer and do not leak layout details. Another option is to add a fragment directly in `init`. That would bypass the radio group and leave the buttons out of step with the content. Checking the matching button keeps `onCheckedChanged` as the single place that builds and shows fragments.

The selection lives in a small private helper, `selectTab`. It checks `rb2` for the record tab and `rb1` for anything else. Unknown values, such as a stray 5 or a negative number, fall back to the first tab rather than leaving the group empty. An empty group would matter here: `onCheckedChanged` only commits its transaction when it has a fragment, so nothing would be shown. The comment in `init` says the listener must be set before rb1 is checked. That is no longer exactly right, because either button may be the first one checked, so I reword it.

For a screen that is already running, I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and switch tabs only when the new intent actually has the extra. A plain re-delivery without the extra therefore leaves the user on whatever tab they were on. `onNewIntent` is only invoked if the activity is reused, which depends on launch mode and intent flags I have not checked. With a standard launch mode and no reuse flag on the intent the override simply never runs, which is harmless.

If the requested tab is already checked, `setChecked(true)` does not fire the group listener. That is correct, because the matching fragment is already showing. If the layout pre-checks `rb1` in XML and the intent asks for the record tab, checking `rb2` moves the group selection. The listener then probably fires once, with the `rb_2` id, and the second fragment is added. I would still confirm that against the layout.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored, `rb1` is checked, and the shown fragment is a `TuiGuang1Fragment` tagged with the `rb_1` id. Under the new lines `selectTab(1)` checks `rb2`. `onCheckedChanged` then receives the `rb_2` id, finds nothing under that tag, adds a `TuiGuang2Fragment`, and shows it. With no extra at all, `getIntExtra` returns the default of 0, the first tab is selected, and the behaviour matches today's.

The file-top comment describes only the tab switching, so I add a sentence about choosing the starting tab. Nothing else in `onCheckedChanged` changes: tags, hiding, and the rule that a missing fragment means no commit all stay as they are.

A test should pin down four cases. A bare `startMe` shows the QR code fragment. The extra set to the record value shows the record fragment with `rb2` checked. An out-of-range value falls back to the first tab. A new intent without the extra does not move the current selection.

@@ -2,7 +2,8 @@
  * Hosts the two invite tabs, where a radio group picks between the QR code fragment and the invite
  * record list. Each check change hides every fragment, then shows the chosen one, creating it and
  * adding it under a tag the first time. Both fragments therefore keep their state when the user
- * switches back and forth.
+ * switches back and forth. Callers may name the tab to open on through an intent extra; without
+ * it the QR code tab is shown first.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -28,6 +29,19 @@
     @BindView(R.id.rb_2)
     RadioButton rb2;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the QR code tab, which is also the default.
+     */
+    public static final int TAB_QR_CODE = 0;
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the invite record tab.
+     */
+    public static final int TAB_RECORD = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tui_guang;
@@ -37,13 +51,40 @@
         context.startActivity(new Intent(context, TuiGuangActivity.class));
     }
 
+    public static void startMe(Context context, int tab) {
+        Intent intent = new Intent(context, TuiGuangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         super.init();
-        // The listener must be set before rb1 is checked, so that this first check runs
-        // onCheckedChanged and loads the first tab.
+        // The listener must be set before a button is checked, so that this first check runs
+        // onCheckedChanged and loads the requested tab.
         rg.setOnCheckedChangeListener(this);
-        rb1.setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QR_CODE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QR_CODE));
+        }
+    }
+
+    /**
+     * Checks the button for the given tab; unknown values fall back to the QR code tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECORD) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
     }
 
     @Override
